The village list and village search can show stale results. When a user searches again before the previous search has answered, or reloads the list from page one while a later page is still loading, the older answer can arrive last and overwrite or mix into the newer results. Requests are also never cancelled. If two pending answers both report an expired login, the login screen is started twice. A newer search, or a fresh listing, should replace the older one, and an expired login should end everything still pending.

Today each request builds its subscription, hands it to a brand-new CompositeSubscription and then drops that composite. Nothing keeps a reference, so nothing can ever cancel a request once it has started. Whatever the server sends back reaches the handlers in whatever order the answers arrive. fetchVillageList passes each answer to handleResponse, which calls showVillages, and searchVillages passes each answer to handleUpdateResponse, which calls refreshVillages.

For the search this is plainly wrong. refreshVillages replaces the list on screen. If a user searches with one keyword and then quickly with a longer one, the two requests race. The first may answer after the second, and its results then overwrite the ones the user actually asked for. The "0" total check has the same problem. A superseded search that found nothing can show the hint "请正确输入查询条件" over a newer search that did find villages.

The paged list has a related problem. The fragment calls fetchVillageList(1, townCode) to start over and fetchVillageList(page, townCode) to load more. If page 2 is still in flight when page 1 is requested again, the page 2 answer can land after the reload. showVillages would then probably treat it as a continuation of a listing that no longer exists. The same goes for a change of keyword while pages of the old keyword are pending.

The "203" branches make racing worse. Both handlers clear the login, start LoginActivity and finish the Activity. If two requests are pending when the session expires, both answer 203, and the login screen is started twice. The second finish() call is harmless, but the duplicate login Activity is not.

I want one rule per request type. A new search replaces any pending search. A page-one request, or a request for a keyword other than the last one, starts a new listing and replaces every pending page request. A later page of the same keyword is a continuation, so it must not cancel earlier pages of that listing, because a load-more flow depends on them. A 203 ends everything that is still pending on this loader.

To cancel, I keep the subscriptions instead of throwing them away. The search needs only a single Subscription field, since at most one search is meaningful at a time. The pages need a CompositeSubscription kept in a field, which can hold several concurrent page requests of one listing. CompositeSubscription.clear() unsubscribes them all and leaves the composite usable for the next listing. That is better than unsubscribe(), which would make the composite reject everything added later.

Unsubscribing alone is not quite enough as a guarantee. An answer may already be on its way to the main thread when the cancel happens, and I do not want correctness to rest on the observeOn operator noticing the unsubscription in time. So each request type also gets a generation counter. Cancelling bumps the counter. Each subscriber captures the value current when it was created, and onNext and onError return early when the captured value no longer matches. Everything runs on the main thread: the calls come from UI code, and the callbacks are delivered through mainThread(). So plain int fields are enough, with no volatile or atomics.

I also thought about sending a sequence number along with the request, or checking the echoed keyword in the answer. That would depend on what the server returns, and I am not going to touch that. The page list could also cancel the previous request on every call, as the search does. That would break load-more whenever the user scrolls quickly, which is why only page one or a keyword change resets it. Comparing keywords must be null-safe, because nothing prevents a caller from passing null. The activity passes "" and the fragment passes townCode, so a small static helper treats two nulls as equal. It also means the first call on a fresh loader, where no keyword has been stored yet, only resets when the page is one or the keyword is not null.

The two 203 branches are duplicated word for word. Since both now also need to cancel pending work, I pull them into one private helper. It cancels the list requests and the search first, then clears the login, starts LoginActivity and finishes the Activity, in the same order as today. Cancelling first matters. It bumps both generations, so any other answer already queued, 203 or not, is dropped instead of starting the login screen again. The helper is called from inside an onNext, and unsubscribing the subscription that is currently delivering is allowed in RxJava. The comment explaining that the login screen starts before finish() moves into the helper. The comment in handleUpdateResponse saying the handling matches handleResponse stays true.

Some things deliberately stay as they are. A 100 answer still goes to showVillages or refreshVillages. Other codes still toast the server message, and failures of the current request still go to showMessage. A dropped stale answer is no longer logged by the Log.v in handleResponse, because it never reaches that method. That is fine, since it is an answer nobody is waiting for. Pages of the same listing can still arrive out of order among themselves, for example page 3 before page 2. That is a separate concern and I leave it to the view. Completed page subscriptions stay in the composite until the next fresh listing or a 203. They are already unsubscribed, and a subscription that finishes before add() is not kept at all, so the cost is a few references per listing.

Take a search for "a" followed by a search for "ab". Today, if the "a" answer arrives second, refreshVillages receives the "a" villages and the screen shows the wrong list. With the new lines, the first call sets searchGeneration to 1. The second call bumps it to 2 and unsubscribes the first, and any "a" answer that still slips through sees 1 against 2 and is dropped. For the list, take fetchVillageList(2, "t1") pending and then fetchVillageList(1, "t1"). Today the page 2 villages can be shown after the reload. Now the page-one call clears the composite and bumps listGeneration, so the old page 2 answer never reaches showVillages.

A test with a controllable ServerApi should pin these down. A superseded search's answer must not call refreshVillages or toast the hint. A page-one request must drop a pending later page, and so must a keyword change. Two pages of the same keyword must both reach showVillages. Two pending requests that both answer 203 must start LoginActivity exactly once. It is also worth checking that onError of a superseded request does not call showMessage.

Finally, the class comment at the top describes the handlers. It gets a sentence about replacement and about 203 cancelling pending requests, and the fetchVillageList javadoc explains when a call starts a new listing. The constructor and both public signatures stay exactly as they are, so the fragment, VillageListActivity and SearchViewActivity keep calling them as before. No new imports are needed, because Subscription and CompositeSubscription are already imported.

@@ -4,7 +4,10 @@
  * list calls showVillages, while the search calls refreshVillages and toasts a hint when the total
  * count is "0". Both handlers treat "203" alike, clearing the stored login, starting the login
  * screen and finishing the current Activity. So the context has to be an Activity. Other codes
- * toast the server message, and request failures go to showMessage.
+ * toast the server message, and request failures go to showMessage. A new search replaces any
+ * search still pending, and a new listing replaces any page requests still pending, so an older
+ * answer never reaches the view after a newer request. A "203" also cancels everything pending,
+ * so the login screen is started only once.
  */
 package com.elvifen.qxjzfp.presenter;
 
@@ -38,6 +41,24 @@
      */
     private Context mContext;
     private VillageListView listener;
+    /**
+     * Page requests of the current listing; cleared when a new listing starts.
+     */
+    private final CompositeSubscription listSubscriptions = new CompositeSubscription();
+    /**
+     * Keyword of the current listing, used to tell a next page from a new listing.
+     */
+    private String listKeyword;
+    /**
+     * Bumped whenever the pending page requests are cancelled; answers of older generations
+     * are dropped.
+     */
+    private int listGeneration;
+    private Subscription searchSubscription;
+    /**
+     * Bumped whenever a pending search is cancelled; answers of older generations are dropped.
+     */
+    private int searchGeneration;
 
     public VillageListLoader(VillageListView v, Context context) {
         listener = v;
@@ -45,9 +66,16 @@
     }
 
     /**
-     * The page and keyword are passed to ServerApi unchanged.
+     * The page and keyword are passed to ServerApi unchanged. A first page, or a keyword other
+     * than the last one, starts a new listing and cancels the page requests still pending for the
+     * old one; a later page of the same keyword runs alongside them.
      */
     public void fetchVillageList(int page, String keyword) {
+        if (page <= 1 || !sameKeyword(keyword, listKeyword)) {
+            cancelListRequests();
+        }
+        listKeyword = keyword;
+        final int generation = listGeneration;
         Subscription subscription = new ServerApi(mContext).villageList(page, keyword).observeOn(mainThread())
             .subscribe(new Observer() {
                 @Override
@@ -57,17 +85,33 @@
 
                 @Override
                 public void onNext(Object o) {
+                    // An answer for a listing that has since been replaced is dropped.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     handleResponse((String) o);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.showMessage(e.toString());
                     }
                 }
             });
-        new CompositeSubscription().add(subscription);
+        listSubscriptions.add(subscription);
+    }
+
+    private void cancelListRequests() {
+        listGeneration++;
+        listSubscriptions.clear();
+    }
+
+    private static boolean sameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void handleResponse(String response) {
@@ -84,12 +128,9 @@
                         .getVillages());
                 }
             } else if ("203".equals(JsonUtils.getResultCode(response))) {
-                // 203: clear the stored login and return to the login screen
-                LoginSession.getInstance(mContext).clearLogin();
-                // The login screen is started before finish(), so it opens as this Activity
-                // closes.
-                mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                ((Activity) mContext).finish();
+                // 203: cancel pending requests, clear the stored login and return to the login
+                // screen
+                endSession();
             } else {
                 // Any other code shows the server message.
                 Toast.makeText(mContext, JsonUtils.getResultMessage(response), Toast.LENGTH_SHORT)
@@ -102,9 +143,12 @@
 
     /**
      * Results go through handleUpdateResponse to refreshVillages rather than showVillages.
+     * A search still pending is cancelled first, so only the latest search reaches the view.
      */
     public void searchVillages(String areaId, String keyword) {
-        Subscription subscription = new ServerApi(mContext).searchVillage(areaId, keyword)
+        cancelSearch();
+        final int generation = searchGeneration;
+        searchSubscription = new ServerApi(mContext).searchVillage(areaId, keyword)
             .observeOn(mainThread())
             .subscribe(new Observer() {
                 @Override
@@ -114,17 +158,44 @@
 
                 @Override
                 public void onNext(Object o) {
+                    // An answer for a search that has since been replaced is dropped.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     handleUpdateResponse((String) o);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.showMessage(e.toString());
                     }
                 }
             });
-        new CompositeSubscription().add(subscription);
+    }
+
+    private void cancelSearch() {
+        searchGeneration++;
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+    }
+
+    /**
+     * Handles "203" for both requests. Everything still pending is cancelled first, so no later
+     * answer from this loader starts the login screen a second time.
+     */
+    private void endSession() {
+        cancelListRequests();
+        cancelSearch();
+        LoginSession.getInstance(mContext).clearLogin();
+        // The login screen is started before finish(), so it opens as this Activity closes.
+        mContext.startActivity(new Intent(mContext, LoginActivity.class));
+        ((Activity) mContext).finish();
     }
 
     private void handleUpdateResponse(String response) {
@@ -145,9 +216,7 @@
             } else if ("203".equals(JsonUtils.getResultCode(response))) {
                 // The same "203" handling as handleResponse; neither handler toasts the message
                 // before leaving.
-                LoginSession.getInstance(mContext).clearLogin();
-                mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                ((Activity) mContext).finish();
+                endSession();
             } else {
                 Toast.makeText(mContext, JsonUtils.getResultMessage(response), Toast.LENGTH_SHORT)
                     .show();
